The food ranking list only stops paging at its fixed ten-page limit. When the server runs out of rows earlier, pulling up still sends requests for pages that return nothing, and the user gets no "no more data" message. An empty first page shows a blank list instead of the no-data state. The list should stop at the real end of the data and say so.

Paging depends only on `allPagerNum`. Refresh and retry reset it to 10. `setViewDataSuccess` adds 0 or 1 to it depending on `allsize` and then caps it at 10, so it never drops below 10. The comment there says so outright: a short page does not itself stop load-more. The only "no more data" toast is in `onLoadMore`, and it fires only after the tenth page.

Take pagerSize 10 and a first page that returns 4 rows. Today `allPagerNum` stays 10. Pulling up requests page 2, then page 3, and so on. Each returns an empty list, which appends nothing to the rows already shown. The spinner closes and `pageNum` keeps climbing, so every later pull is another pointless request with no feedback. An empty first page is handled the same way: the list view stays visible and empty, while the no-data state only appears on errors.

The end of the data is known from the page itself. Under the new rules:
- A page shorter than `pagerSize` is the last one, so `allPagerNum` is set to the current `pageNum`. The existing check in `onLoadMore` then shows the toast without a request. For the example, `allPagerNum` becomes 1, the next pull-up makes `pageNum` 2, which exceeds 1, so it is rolled back and the toast appears.
- An empty later page means the previous page was the end. I close the load-more spinner with `hiddenFrushUi` while `pageNum` still names the empty page, so it picks `finishLoadmore`. Then I step `pageNum` back, set `allPagerNum` to it and show the same toast. If page 3 comes back empty, `pageNum` and `allPagerNum` both become 2.
- An empty first page clears the accumulated rows and calls `setViewState(true, false, "暂无数据")`, the same no-data state a failed first load shows. Its refresh callback already retries from page 1.

I use `content.size()` rather than `allsize`. The existing formula's use of `allsize` is ambiguous, while the row count compared with `pagerSize` is not. The formula and its cap stay as they are; the short-page rule only lowers the result further.

The toast text is now needed in two places, so it moves into a small private helper that `onLoadMore` also calls. The wording stays "没有更多数据啦". I also correct the comment in `setViewDataSuccess` that says a short page does not stop load-more, since that becomes false.

Edge cases:
- A refresh resets `allPagerNum` to 10, so an earlier end is forgotten once the user pulls down.
- A page of exactly `pagerSize` rows still allows one more request. If that request comes back empty, the empty-page branch ends paging.
- The progress dialog is only shown for the first load at page 1. The empty first-page path goes through `setViewState`, which dismisses it. The later-page branch has no dialog to close.

A test should check that a first page of 4 rows stops load-more with the toast and no further request. It should also check that an empty third page leaves `pageNum` at 2 with the earlier rows intact, and that an empty first page shows the no-data state.

@@ -162,7 +162,7 @@
                 if (pageNum > allPagerNum) {
                     pageNum--;
                     mRefresh.finishLoadmore();
-                    BaseToast.getInstance(DelicFoodSortActivity.this, "没有更多数据啦").show();
+                    showNoMoreData();
                 } else {
                     getNetData(false);
                 }
@@ -188,13 +188,40 @@
         }
     }
 
+    /**
+     * Tells the user the list has reached its end, either when load-more passes the last page or
+     * when a requested page comes back empty.
+     */
+    private void showNoMoreData() {
+        BaseToast.getInstance(this, "没有更多数据啦").show();
+    }
+
     @Override
     public void setViewDataSuccess(int allsize, List<ResFoodSortList.MapAnnotationListBean> content) {
-        // For example, allsize 10 gives 10 + 1 = 11, then the cap brings it back to 10, and
-        // allsize 3 leaves 10, so a short page does not itself stop load-more.
+        if (content.isEmpty()) {
+            if (pageNum == 1) {
+                // An empty first page shows the no-data state, whose refresh retries from page 1.
+                data.clear();
+                mAdapter.setData(data);
+                setViewState(true, false, "暂无数据");
+            } else {
+                // An empty later page means the previous page was the last one: close the
+                // load-more spinner while pageNum still names this page, then step back and stop.
+                hiddenFrushUi();
+                pageNum--;
+                allPagerNum = pageNum;
+                showNoMoreData();
+            }
+            return;
+        }
+        // For example, allsize 10 gives 10 + 1 = 11, then the cap brings it back to 10.
         allPagerNum = allPagerNum + (allsize < 10 ? 0 : 1);
         if (allPagerNum > 10) {
             allPagerNum = 10;
+        }
+        // A page shorter than pagerSize is the last one, so load-more stops after it.
+        if (content.size() < pagerSize) {
+            allPagerNum = pageNum;
         }
         // Hides the state view, shows the list and closes the spinner and dialog before the rows
         // change.
